When the language tests fail they explain little. If no activity is started after the splash delay or after a language click, the test carries on with nothing useful to check. If a string name from the default strings.xml cannot be looked up, the failure is a bare resource-ID error. A missing or empty strings file should also fail with a clear reason rather than passing or crashing.

`openAbout` passes whatever intent it gets straight to `Robolectric.buildActivity`. It gets that intent from `getNextStartedActivity()`, which returns null when nothing was started. That can happen if Start waits longer than the 1500 ms the first test allows, or if a language click does not restart MainActivity. A null intent probably does not stop `buildActivity`, which likely falls back to a default intent. So the test would build an activity that the app never started, and any later failure would point at the Home text or the checked radio button. I want `openAbout` to first assert that an intent exists, that it names a component, and that the component is MainActivity. Each check gets a message that says which of these went wrong. I check the class name through `intent.getComponent().getClassName()` rather than comparing whole intents, because the intent's extras are not something this test should pin down.

The second test has three weak spots. First, `Files.readAllBytes` on a relative path fails with a bare file-not-found exception that does not say where the lookup started. The comment already notes that the path only resolves from the module directory. I keep that comment and assert that the file exists, with a message that gives the absolute path and says to run from the module directory. Second, `getIdentifier` returns 0 for a name it cannot resolve, for example when the package name given differs from the one the resources were built under. Today that 0 goes into `en.getString(0)`, which throws a not-found error for resource ID 0x0 and never mentions the string name. With the new check, the same case fails on an assertion that the id is non-zero, and the message names the string. Third, if the pattern matches nothing, the while loop never runs and the test passes without checking anything. A counter and a final `checked > 0` assertion close that gap.

I also make the translation message clearer. It reads "es " plus the name today, and will say that the es resources give the default text for that name. This loosens nothing: `assertNotEquals` still compares the same two strings.

Existing behaviour stays the same on the good path. The same files, names and comparisons run in the same order. The new assertions only fire where the old code would have crashed, passed on nothing, or gone on with the wrong activity. `assertNotEquals(String, long, long)` comes from the same JUnit `Assert` class that already supplies `assertNotEquals`. The only new imports are the static `assertNotNull` and `assertTrue`. `Paths` and `Files` are already imported, so I keep the path in a local string and build `Paths.get(path)` where needed instead of importing `Path`.

Two failures show the difference. If the Spanish click starts nothing, today the test opens About on a default-intent MainActivity and probably fails on "Inicio" against "Home". Afterwards it fails with "No activity was started, so there is no MainActivity to open About in". If a name does not resolve, today the error is only about resource ID 0x0. Afterwards it is "No string resource named" followed by that name.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,12 @@
     // Opens the About screen of the MainActivity that the intent starts
     MainActivity openAbout(Intent intent)
     {
+        // A null intent does not stop buildActivity, so without these checks the test would go on
+        // with an activity that nothing in the app started.
+        assertNotNull("No activity was started, so there is no MainActivity to open About in", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The started intent is not for MainActivity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The About click commits a fragment transaction, so the main looper is idled before the
         // screen is returned.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -81,7 +89,10 @@
     public void everyStringHasSpanishAndArabic() throws Exception
     {
         // The relative path only resolves when the tests run from the module directory.
-        String english = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8");
+        String path = "src/main/res/values/strings.xml";
+        assertTrue("Default strings not found at " + Paths.get(path).toAbsolutePath()
+                + "; run the tests from the module directory", Files.exists(Paths.get(path)));
+        String english = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
         // Captures each string name; only names made of word characters match.
         Matcher name = Pattern.compile("<string name=\"(\\w+)\"").matcher(english);
         Resources en = RuntimeEnvironment.getApplication().getResources();
@@ -94,10 +105,17 @@
             config.setLocale(new Locale(languages[i]));
             translations[i] = RuntimeEnvironment.getApplication().createConfigurationContext(config).getResources();
         }
+        int checked = 0;
         while (name.find()) {
             int id = en.getIdentifier(name.group(1), "string", "com.alrevex.counter");
+            // getIdentifier gives 0 for an unknown name, and getString(0) would not say which name.
+            assertNotEquals("No string resource named " + name.group(1), 0, id);
             for (int i = 0; i < languages.length; i++)
-                assertNotEquals(languages[i] + " " + name.group(1), en.getString(id), translations[i].getString(id));
+                assertNotEquals(languages[i] + " resources give the default text for " + name.group(1),
+                        en.getString(id), translations[i].getString(id));
+            checked++;
         }
+        // A file with no matching names would otherwise pass without checking anything.
+        assertTrue("No <string name=...> entries found in " + path, checked > 0);
     }
 }
